CommunityProfessionFragment repeats itself where it passes the college id and where it handles the response. The argument key "ID" is written separately where it is stored and where it is read, so a typo in either would silently lose the id. The response body is fetched again for every use, and newInstance() spells out needless steps. State each of these once, with no change in behaviour for callers or users.

The college id travels through the fragment's arguments under the key "ID". newInstance() writes that literal with putString, and the lazy collegeId property reads it back with a second copy of the same literal. Nothing ties the two together. If someone changes only one of them, the code still compiles, getString returns null, and the request is built with a null college_id. The same habit of restating things shows in onSuccess, which writes response.body() three times, and in newInstance(), which repeats a long local variable name just to set one property.

I want one private constant, ARG_COLLEGE_ID, in the companion object, used by both the reader and the writer. Its value stays "ID", so the bundle contents are identical, including any arguments the system has saved and restores later. It can be private because the outer class may read private members of its companion. The comment above collegeId quotes the literal, so it should refer to the constant instead. I leave collegeId as String?, because that is what getString gives and tightening the type would be a different change.

In onSuccess I take the body into a local once, keeping the non-null assertion on response. A null response therefore still throws at the start of the callback, and a null body still throws when isSuccess is read. The comment about setNewData replacing the full result remains true and stays. For newInstance() I use apply, but I build the Bundle first and only then the fragment. Nesting both would put collegeId inside a lambda whose receiver is a fragment with a property of the same name. Kotlin resolves the name to the parameter there, but a reader would have to stop and check. With the Bundle as the only receiver around putString, the question does not arise.

Take newInstance("12") as an example. At present it stores "12" under "ID", and collegeId later reads "12" through the other literal. Afterwards the stored entry and the value read are the same, but both go through ARG_COLLEGE_ID. For a response whose isSuccess is false and whose msg is "no data", the present code calls body() once for the condition and again for the toast. The new code calls it once and still shows "no data". body() is probably a plain getter, so the gain is in readability and not in speed.

CommunityTeacherAndProfessionActivity calls CommunityProfessionFragment.Companion.newInstance(collegeId) from Java, so the function's name, parameter and return type, and the companion's default name, all have to stay as they are. A test should pin down that newInstance("12") returns a fragment whose arguments hold "12" under the literal key "ID". Writing the literal in the test guards the stored key against an accidental change of the constant. The two response branches deserve a check too: success hands data.result to the adapter, and failure only shows msg.

@@ -34,8 +34,8 @@
     }
 
     // The non-null assertion means this fragment must be created through newInstance(), which is
-    // what supplies the "ID" argument.
-    private val collegeId : String? by lazy { arguments!!.getString("ID") }
+    // what supplies the ARG_COLLEGE_ID argument.
+    private val collegeId : String? by lazy { arguments!!.getString(ARG_COLLEGE_ID) }
     private val mAdapter : CommunityProfessionAdapter by lazy { CommunityProfessionAdapter(context, ArrayList()) }
 
     override fun initView() {
@@ -76,27 +76,29 @@
             .params("college_id",collegeId)
             .execute(object : JsonCallback<CommunityProfessionBean>(){
                 override fun onSuccess(response: Response<CommunityProfessionBean>?) {
-                    if(response!!.body().isSuccess){
+                    val body = response!!.body()
+                    if(body.isSuccess){
                         // setNewData swaps in the full result rather than appending to it, so
                         // repeated refreshes never duplicate rows.
-                        mAdapter.setNewData(response.body().data.result)
+                        mAdapter.setNewData(body.data.result)
                     }else{
-                        ToastTool.show(response.body().msg)
+                        ToastTool.show(body.msg)
                     }
                 }
             })
     }
 
     companion object {
+        // Key of the college id in the fragment's arguments, shared by newInstance() and the
+        // collegeId property.
+        private const val ARG_COLLEGE_ID = "ID"
+
         /*
         newInstance,传入的参数为院校Id
          */
         fun newInstance(collegeId: String) : CommunityProfessionFragment{
-            val communityProfessionFragment = CommunityProfessionFragment()
-            val bundle = Bundle()
-            bundle.putString("ID",collegeId)
-            communityProfessionFragment.arguments = bundle
-            return communityProfessionFragment
+            val bundle = Bundle().apply { putString(ARG_COLLEGE_ID,collegeId) }
+            return CommunityProfessionFragment().apply { arguments = bundle }
         }
     }
 }
